The hourly company report promises that a request rejected with a BadRequestException is answered as HTTP 422 with a JSON body holding a "message" key. That is not guaranteed today. On the grid endpoint only form mapping is covered, and on the export endpoint the report query is not, so a rejection raised while filtering or querying escapes the controller. A rejection without text is answered with an empty JSON object. Both endpoints should give the promised answer at every step, always with a message, so clients can handle errors one way. Successful responses, existing messages and the empty-export answer must stay the same.

The comment at the top of the file sets a contract: the user is read, the form is mapped, organization filtering is applied, the service is queried, and a BadRequestException along the way becomes a 422 whose JSON body has a single "message" key. When I compare that sentence with the two methods, the code keeps it only in part. The gaps are in where the try blocks end and in how the error body is built.

On the grid endpoint the try holds one statement, the call to mapper.map. Its catch returns the 422, and then filterRequest and getHourList run below it with nothing around them. If either raises a BadRequestException, the exception leaves the method, and the client gets whatever the surrounding application makes of it rather than the body this controller describes.

The export endpoint is better covered but has a hole in the middle. Mapping, the favourite report step and prepareRequestAndFilterOrganization share a first try, and getQueueableExportResponse has a second one. Between them sit getPageId and getHourList, both unguarded. The content disposition, which is built from the report title and the type in the path, also falls outside the second try.

The file itself suggests that filtering can reject a request, because the export endpoint keeps its filtering call inside the try. Leaving the grid's counterpart outside looks like an oversight rather than a decision. For the exception to escape filterRequest or getHourList it has to be unchecked, since neither call is wrapped and the grid method declares nothing. That is probably the case, but it is worth confirming in the exception class. If it turns out to be checked, a wider try still compiles, because mapper.map is already caught that way on its own.

The second weakness is in the body. All three catches do err.put("message", e.getMessage()). In org.json, putting a null value under a key removes the key instead of storing it. An exception created without text therefore yields an object with nothing in it, and a client that reads "message" from the 422 finds no such key. This is easy to miss because the status is right and the body is still valid JSON.

Take a grid request whose form maps cleanly but for which filterRequest throws a BadRequestException with the text "Unknown organization". Under the present code the mapping try has already finished, so the exception propagates out of getCallList and no 422 is built here. With the whole sequence inside one try, the same request is answered with status 422 and the body {"message":"Unknown organization"}.

Now take a form that mapper.map rejects with a BadRequestException whose getMessage() is null. Today the status is 422 and the body is {}. Afterwards the status is still 422 and the body is {"message":"Unprocessable Entity"}, which is the reason phrase Spring attaches to that status. I prefer the phrase to an invented sentence because it needs no new entry in the messages bundle and claims nothing about a cause we do not know.

The approach is one try per endpoint, running from mapping to the finished response, with a single catch. The 422 itself is built in one private method that takes the message, so the null case is dealt with once and both endpoints give the same shape. Patching each catch separately would leave several copies of the same rule to keep in step, and that kind of duplication is how the gaps arise in the first place.

I also consider a Spring exception handler method on the controller. It would be shorter, but it would reach beyond the method bodies: the endpoints carry RateLimiter and Secured, and anything their aspects throw as a BadRequestException would start to be answered here as well. Whether they do so would have to be checked, and the need does not call for touching it. A try inside each method stays within the steps the comment lists.

In the export, the empty result becomes an early return instead of the fall-through at the bottom. The condition is the exact opposite of the present one: size() > 0 leads to a file today, and size() == 0 leads to the Export_Empty message afterwards. A size is never negative, so every result takes the same path as before. With that check out of the way, the rendering call no longer needs its own nested try, and the response can be declared where it is assigned.

The order of work does not move. The page id is still read before the query, the query still gets true on the export and false on the grid, and rendering still gets the same arguments, including getClass(). The success branch keeps the Content-Disposition and Content-Type headers and the copied byte array. An exception that already carries text also keeps that text unchanged.

The wider try catches only BadRequestException, which matters because it now spans the query. A database failure or a programming error raised by the service must not be dressed up as a client mistake, so every other exception continues to propagate as it does now. The lookup of the user and the resource bundle stays above the export try, since neither belongs to the steps that judge the submitted form.

The comments need to follow. The header should say that rendering is covered too and that the key is always there, and the notes on both endpoints should mention that a rejection at any step gives 422. The remarks about the catch returning early and about reusing the err object describe code that no longer applies, so they go with it.

Tests should use mocked services and pin down the gaps first: filterRequest throwing on the grid, getHourList throwing on each endpoint, and getContentDisposition throwing on the export, each expecting 422 with the exception's text. One more case should throw an exception with a null message and check that "message" is present. To guard what must not change, I want an export with no rows that still returns the Export_Empty text, an export with one row that still returns the bytes and both headers, and a different runtime exception from the service that still escapes.

@@ -2,8 +2,9 @@
  * Serves the company-level hourly call report through two form-encoded POST endpoints: one returns
  * the rows as JSON, the other renders them into a downloadable file. Both take the user from
  * ContextManager, map the form into a CallListReportRequest, apply organization filtering, and
- * only then query the hour report service. A BadRequestException along the way is answered as HTTP
- * 422 with a JSON body holding a single "message" key.
+ * only then query the hour report service. A BadRequestException from any of those steps, or from
+ * rendering the file, is answered as HTTP 422 with a JSON body holding a single "message" key. The
+ * key is always present, also when the exception itself carries no text.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.hour;
 
@@ -56,6 +57,7 @@
 	/**
 	 * Grid endpoint: it maps the form, filters with filterRequest, then returns the service result
 	 * as 200. The service gets false as its last argument, while the export endpoint passes true.
+	 * A BadRequestException from any of those three steps is answered as 422.
 	 */
 	@RateLimiter
 	@Secured
@@ -64,24 +66,24 @@
 
 		User user = ContextManager.get().getUser();
 
-		// The catch returns early, so filterRequest is never reached with a null request.
-		CallListReportRequest request = null;
+		// Filtering and querying can reject the request just as mapping can, so all three share
+		// the try.
 		try {
-			request = mapper.map(form);
+			CallListReportRequest request = mapper.map(form);
+			reportHelperService.filterRequest(request, httpRequest);
+
+			return ResponseEntity.ok(hourReportCompanyService.getHourList(request, user, false));
 		} catch (BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return unprocessable(e.getMessage());
 		}
-
-		reportHelperService.filterRequest(request, httpRequest);
-		return ResponseEntity.ok(hourReportCompanyService.getHourList(request, user, false));
 	}
 	
 	/**
 	 * Export endpoint: the favourite report step may hand back a different request, and
 	 * organization filtering runs after it so the filter lands on the request that is actually
-	 * queried.
+	 * queried. One try covers every step from mapping to the finished file, so a
+	 * BadRequestException raised by the query is answered as 422 like one raised while mapping or
+	 * rendering.
 	 */
 	@RateLimiter
 	@Secured
@@ -101,32 +103,19 @@
 			request = mapper.map(form);
 			request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
 			reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
-		} catch (BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-		}
 
-		String pageId = miscService.getPageId(httpRequest); 
+			String pageId = miscService.getPageId(httpRequest);
 
-		ReportResponse reportResponse = hourReportCompanyService.getHourList(request, user, true);
+			ReportResponse reportResponse = hourReportCompanyService.getHourList(request, user, true);
 
-		JSONObject err = new JSONObject();
+			// No rows means no file: the localized Export_Empty message is answered with 422
+			// instead.
+			if (reportResponse.getData().size() == 0) {
+				return unprocessable(bundle.getString("Export_Empty"));
+			}
 
-		// No rows means no file: the method skips to the localized Export_Empty message and
-		// answers 422.
-		if (reportResponse.getData().size() > 0) {
-
-			ByteArrayOutputStream response;
-			try {
-				// A BadRequestException while rendering is also turned into 422, reusing the err
-				// object created above.
-				response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, getClass());
-
-			} catch (BadRequestException e) {
-				err.put("message", e.getMessage());
-				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-			}
+			ByteArrayOutputStream response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle,
+			        form, pageId, getClass());
 
 			String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
 
@@ -135,9 +124,19 @@
 			return ResponseEntity.ok().header("Content-Disposition", contentDisposition)
 			        .header("Content-Type", exportReportService.getExcelContentType()).body(response.toByteArray());
 
+		} catch (BadRequestException e) {
+			return unprocessable(e.getMessage());
 		}
+	}
 
-		err.put("message", bundle.getString("Export_Empty"));
+	/**
+	 * Builds the 422 answer of both endpoints. JSONObject drops a key whose value is null, so an
+	 * exception without text falls back to the reason phrase of the status and the "message" key
+	 * is always sent.
+	 */
+	private ResponseEntity<?> unprocessable(String message) {
+		JSONObject err = new JSONObject();
+		err.put("message", message != null ? message : HttpStatus.UNPROCESSABLE_ENTITY.getReasonPhrase());
 		return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
 	}
 
